The check-up report test only ever publishes a report after adding a second question row. The plainer case, a lawyer who fills in one question and publishes straight away, is not covered, so a stray separator or a lost question there would go unnoticed. Please cover publishing a report with a single question, and keep everything the existing check-up test verifies today.

aCheckUpReportIsPublished goes from the clinic detail to the check-up tab, checks that exactly one answer is loaded, opens AddPublishReportActivity and confirms the date. It then fills in et_input_question and immediately clicks tv_add to get a second row. The form is therefore only exercised with an added row present. Nothing here publishes it as it first opens, with just its own question field, although that is probably the most common way to use it.

The gap matters because the questions end up in one Question value on the server, so the single case depends on how the separator is handled. Suppose the form wrote a comma after the first question unconditionally. Two questions A and B would still be stored as "A,B", which looks right, while 未缴纳社会保险 alone would be stored as "未缴纳社会保险,". Under the present test that mistake passes, because no run leaves the added row out. With the new test the stored value has to equal "未缴纳社会保险" exactly, so a trailing comma fails it, and so does an empty value.

I want a separate test rather than a second publication at the end of the existing one. By then a report has been published for the clinic, so a second one would start from a different state, and a failure would be harder to place. A separate test needs the same route to the form, though, and copying that many lines would leave two versions to keep in step. So I move the route into a helper, checkUpReport, beside the other screen helpers. It returns the report activity with the date already confirmed, and each test then fills in only the questions and the suggestion it is about.

The check that the adapter holds one answer moves into the helper unchanged. The existing test still makes it, and the new one makes it too, which is harmless because both start from the same clinic. The order of clicks also has to stay as it is: start is called right after the click on tv_commit in the check-up view, and the date picker is confirmed before anything is typed. The existing test needs no other change, since it only uses the report value afterwards.

The new test should pin down the stored question and nothing about the layout. It reads the last cgFeedbacks row and waits until that row has a Question. If an older row were already there, waitFor would return that row's question at once, and the comparison would fail instead of passing by accident. Each test probably starts with no such rows, but that still has to be checked against the server's initial data. I also fill in the suggestion, because the form probably refuses to publish without one, and the test is meant to differ from the fuller case only in the number of questions.

@@ -108,20 +108,7 @@
     /** A clinic's check-up: the enterprise's test answers, and the rectification report published from it. */
     @Test
     fun aCheckUpReportIsPublished() {
-        val detail = clinicDetail()
-        // The detail's third tab holds the check-up fragment.
-        tabs(detail).getChildAt(2).performClick()
-        // The fragment is found by simple name, and its view only once it has been created.
-        val check = waitFor { detail.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PhysicalExaminationFragment" }?.view }!!
-        val answers = check.findViewById<RecyclerView>(R.id.listview)
-        // The adapter must hold exactly one answer once loaded; takeIf keeps waiting while it is
-        // empty.
-        assertEquals(1, waitFor { (answers.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it > 0 } })
-        check.findViewById<View>(R.id.tv_commit).performClick()
-        val report = start(AddPublishReportActivity::class.java)
-        // Opens the date picker; its confirm button accepts the preset date.
-        report.findViewById<View>(R.id.ll_time).performClick()
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        val report = checkUpReport()
         report.findViewById<EditText>(R.id.et_input_question).setText("未签书面劳动合同")
         // a second question, in a row added under the first
         report.findViewById<View>(R.id.tv_add).performClick()
@@ -141,7 +128,35 @@
         assertEquals(listOf("深圳市星河科技有限公司"), waitFor { names(clinics).takeIf { it.isNotEmpty() } })
     }
 
+    /** A report with a single question, no row added: the question is stored alone, with no comma. */
+    @Test
+    fun aReportWithOneQuestionIsPublished() {
+        val report = checkUpReport()
+        report.findViewById<EditText>(R.id.et_input_question).setText("未缴纳社会保险")
+        report.findViewById<EditText>(R.id.et_input_suggestion).setText("一个月内补缴")
+        report.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals("未缴纳社会保险", waitFor { AppSession.serverRows("cgFeedbacks").lastOrNull()?.get("Question")?.asString })
+    }
+
     // ---- screens ----
+
+    /** Opens the report form from the clinic's check-up, with its date already confirmed. */
+    private fun checkUpReport(): AddPublishReportActivity {
+        val detail = clinicDetail()
+        // The detail's third tab holds the check-up fragment.
+        tabs(detail).getChildAt(2).performClick()
+        // The fragment is found by simple name, and its view only once it has been created.
+        val check = waitFor { detail.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PhysicalExaminationFragment" }?.view }!!
+        val answers = check.findViewById<RecyclerView>(R.id.listview)
+        // Exactly one answer once loaded; takeIf keeps waiting while the adapter is empty.
+        assertEquals(1, waitFor { (answers.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it > 0 } })
+        check.findViewById<View>(R.id.tv_commit).performClick()
+        val report = start(AddPublishReportActivity::class.java)
+        // Opens the date picker; its confirm button accepts the preset date.
+        report.findViewById<View>(R.id.ll_time).performClick()
+        textView(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        return report
+    }
 
     private fun clinicDetail(): FragmentActivity {
         val screen = Robolectric.buildActivity(PublicServiceActivity::class.java).setup().get()
